When a customer picks a delivery timeframe, the selected time section shows the year, the date, the weekday and the hours, but never says that the chosen day is today or tomorrow. Those are the choices where a misreading matters most, and the customer has to work it out from the date.

Please have the section put "(ma)" after the weekday when the timeframe is today and "(holnap)" when it is tomorrow, judged by the device's calendar at the moment the section is filled in. Any other day should read exactly as it does now.

The day part of the text comes from one call: getDisplayName on selectedDateValueCalendar, asking for the long Hungarian weekday. That string goes to the resource along with the year, the date and the two hours. Nothing in this step looks at the current time, so a timeframe for this afternoon is worded just like one for next week. A customer who picks a Thursday on a Thursday sees "csütörtök" whether the frame is today or seven days away, and only the date tells them apart.

I want to extend the weekday text rather than introduce a further argument for the resource. A new placeholder would mean changing the string resource as well, and every translation of it, and would leave a gap on ordinary days. Appending the word in parentheses to the existing argument keeps the argument count and order as they are. The text is parsed as HTML afterwards, but letters, a space and parentheses carry no markup, so they come through as written. Keeping the weekday and adding to it also seems better than replacing it, since the weekday is still a useful check against the date.

The comparison has to be between calendar days, not elapsed time. Subtracting milliseconds and dividing by a day's length would call a frame at 08:00 tomorrow "today" when viewed at 20:00, and it also slips when the clocks change. So relativeDayLabel compares YEAR and DAY_OF_YEAR, and finds tomorrow by moving a copy of the current calendar one day forward with add. That carries over month and year ends without special handling.

Take a device clock at 14 March 2024, 10:00, with a timeframe on 15 March. The present lines give "péntek" as the day. With the new ones the first comparison fails, the copy moves to 15 March, the second matches, and the day becomes "péntek (holnap)". A timeframe on 14 March gives "csütörtök (ma)", while one on 21 March matches neither comparison and stays "csütörtök", as now.

The year boundary is the case most worth care. On 31 December 2024 with a timeframe on 1 January 2025, the copy advances to year 2025, day 1, which matches, so the day reads "szerda (holnap)". Comparing only the day of the year would be wrong in the other direction, because the same day number in another year would count as a match; that is why isSameDay checks both fields. A past date gets no word at all, which is right, as neither label would be true.

Both calendars come from Calendar.getInstance(), so they share the device's time zone, and the year and weekday are already read from the selected one in that zone. The word therefore always agrees with the weekday beside it. It is worked out when show runs, so a screen left open past midnight keeps the old word until show is called again. I accept that, because refreshing on a timer would be a good deal of machinery for a rare case.

Passing the current time in as a parameter, instead of reading it inside the helper, is deliberate: the rule can then be tested with fixed calendars and no activity. The method is package-private and static for that reason, and it clones the calendar before advancing it so the caller's object is not altered. A test should pin down today with differing hours, tomorrow seen from late evening, the day after tomorrow, yesterday, the step from 31 December to 1 January, and the same day number in different years.

The two words become constants in the class. They could be string resources, but the weekday next to them is always Hungarian through Constant.LOCALE_HU, whatever the device language, so fixed Hungarian words match it. The activity calls show with just the selected timeframe, and that signature does not change. The class comment and the comments beside the weekday and the format arguments need to mention the addition, since they speak of a bare weekday today.

@@ -2,7 +2,8 @@
  * Manages the section showing the chosen timeframe: show fills in the formatted date, weekday,
  * hour range and price and makes it visible, hide collapses it, and onDestroy releases the
  * ButterKnife binding made in the constructor. overridePrice is meant to follow show, replacing
- * the price text it set.
+ * the price text it set. When the timeframe falls on today or tomorrow, show also says so in
+ * parentheses after the weekday; this is decided at the time of the call.
  */
 package hu.alvetor.rossmann.ui.timeframe;
 
@@ -25,6 +26,10 @@
 import java.util.Date;
 
 class SelectedTimeLayout {
+    // Hungarian like the weekday they follow, whatever the language of the device.
+    private static final String TODAY_LABEL = "ma";
+    private static final String TOMORROW_LABEL = "holnap";
+
     @BindView(hu.alvetor.rossmann.R.id.timeframe_selected_time_section) ViewGroup selectedTimeSection;
     @BindView(hu.alvetor.rossmann.R.id.timeframe_selected_time) TextView selectedTime;
     @BindView(hu.alvetor.rossmann.R.id.timeframe_selected_time_price) TextView price;
@@ -47,10 +52,15 @@
         Calendar selectedDateValueCalendar = Calendar.getInstance();
         selectedDateValueCalendar.setTime(selectedDateValue);
 
-        // Weekday name in Hungarian long form, taken from the same Calendar as the year.
+        // Weekday name in Hungarian long form, taken from the same Calendar as the year, followed
+        // by "(ma)" or "(holnap)" when the timeframe is today or tomorrow.
         String day = selectedDateValueCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Constant.LOCALE_HU );
+        String relativeDay = relativeDayLabel(selectedDateValueCalendar, Calendar.getInstance());
+        if (relativeDay != null) {
+            day += " (" + relativeDay + ")";
+        }
 
-        // The resource string gets year, date, weekday, first hour and last hour as format
+        // The resource string gets year, date, day text, first hour and last hour as format
         // arguments, and the result is parsed as HTML.
         selectedTime.setText(Html.fromHtml(
             selectedTime.getContext()
@@ -88,4 +98,25 @@
         }
     }
 
+    /**
+     * Returns the word for today or tomorrow if the selected day is that day as seen from now,
+     * otherwise null. Only calendar days count, the time of day does not.
+     */
+    @Nullable
+    static String relativeDayLabel(Calendar selectedDay, Calendar now) {
+        if (isSameDay(selectedDay, now)) {
+            return TODAY_LABEL;
+        }
+
+        // add() carries over month and year ends; the copy leaves the caller's calendar alone.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(selectedDay, tomorrow) ? TOMORROW_LABEL : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
